The FAQ list accepts whatever entries the server returns, even ones with no id. Such an entry shows up as a normal row, but its detail cannot be looked up, and the list's own title row is in the same position. A response made up only of such entries also counts as a result, so the user sees dead rows instead of the usual "nothing found" handling. Entries without an id should not be listed, a response with no usable entry should be treated as empty for both category lists and searches, and choosing something without an id should open nothing.

Both request handlers judge a response only by the size of its entry list. The category handler shows the page-not-found dialog when the response is null, the list is null or the size is zero; the search handler shows the empty view when the list is null or its size is zero. Neither looks inside the entries. One entry of any quality is enough to make the response count as a result and reach setFaqList.

setFaqList then copies everything over. It puts its header item first and appends every element of response.getFaqs(), either through addAll or one at a time depending on the platform version. Nothing on that path asks whether an element is null or has an id. Since transitionFragment hands the entry's id to FaqDetailFragment, an entry without one becomes a row that leads to a detail screen with nothing to load.

The header has the same weakness by construction. It is a FaqModel that carries only a title, so it has no id either. FaqListListener calls transitionFragment with the item it was given, and whether it skips the header row first still has to be checked. The method itself should not depend on that: today it goes straight on to read the search box and prepare the detail screen for any model at all.

The rule I want is therefore a single one: an entry is openable if it is not null and its id is not empty. I put it in a small private method, isOpenable, and use it both when collecting entries for the list and when a chosen entry is about to be opened. If the two places had their own conditions they could drift apart, and a row could be listed that then refuses to open.

The obvious alternative is to filter inside setFaqList, where the entries are copied. That is too late, because by then the handler has already decided the response is not empty and has called showFaqListView. A response with only unusable entries would leave a lone header on screen, with no dialog and no empty text. The filtering has to come before the emptiness decision, so getOpenableFaqs runs in each handler and its result is what gets tested. Guarding only transitionFragment would be smaller still, but it would leave rows that look normal and do nothing when tapped.

Take a category response with three entries whose ids are "12", null and "15". Under the present lines the size is 3, the check passes, and the list gets four rows: the header and all three entries, the middle one leading nowhere. Under the new lines getOpenableFaqs returns the entries "12" and "15" in that order, and the list has three rows, header included.

Now take a search whose response holds a single entry with the id "". The size is 1, so the present condition of size zero or less is false, and the user gets a header and one dead row. With the new lines the collected list is empty, showEmptyView runs and the handler breaks out before setFaqList. The same response on a category screen leads to the page-not-found dialog, which is what that screen already does for an empty list. I keep that difference between the two screens, since it is how each of them reports having nothing to show.

The null cases need a little care. getOpenableFaqs accepts a null response or a null entry list and returns an empty list, so the category handler can replace its three-part condition with one check and still show the dialog in all the cases it does now. In the search handler a null response breaks out silently before the entries are looked at, and I leave that check where it is; only the condition on the entries changes. In both handlers a non-empty result implies a non-null response, so passing the response on to setFaqList, which may take the header title from it, is safe.

I deliberately do not make a title a condition. An entry with an id but no title looks poor in the list, yet its detail can still be requested, and hiding it would take away something the user can reach today. Nor do I trim the id: a string of spaces still counts as an id, because I have no grounds in this code for deciding which non-empty ids the server accepts.

setFaqList now takes the collected entries as a second argument, and the response stays for the title. With the entries already in an ArrayList, the split on the platform version has no purpose. Its own comment says both branches give the same list, and ArrayList.addAll has been in the platform from the start, so one addAll call covers every version. That was the use for the Build import, so the import goes with it. The class comment also describes the handlers and transitionFragment, so it has to mention the dropped entries and the ignored header.

For callers, the signature of transitionFragment does not change, and an entry with an id carries on into the same code as before. The difference is that a model without an id now returns at once, and so does a null argument. I do not add a message for that case, because tapping a heading is not an error the user needs to be told about.

A test should pin down the mixed response, checking both the row count and the order of the remaining entries, and the response with only unusable entries on each of the two paths: dialog for a category, empty view for a search. It should also include a null element among good ones, an entry with an id but no title that must stay listed, and a null entry list. For transitionFragment, a model with only a title should cause no transition, while one with the id "12" should still open its detail.

@@ -3,13 +3,14 @@
  * chosen entry. onActivityCreated reads a category model, a category id and a search word from the
  * arguments. With no category it searches for the search box text; otherwise it loads the
  * category's list. If an adapter survives from an earlier view, it reattaches that adapter instead
- * of fetching again. Both request handlers end in setFaqList, which puts a title-only header item
- * first and keeps the adapter in a field. transitionFragment passes the entry's id and title and
- * the current search word to FaqDetailFragment under the argument keys that fragment reads.
+ * of fetching again. Both request handlers drop entries without an id, treat a response with none
+ * left as empty, and otherwise end in setFaqList, which puts a title-only header item first and
+ * keeps the adapter in a field. transitionFragment ignores an entry without an id, such as that
+ * header; for any other it passes the entry's id and title and the current search word to
+ * FaqDetailFragment under the argument keys that fragment reads.
  */
 package jp.co.lannorio.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -149,15 +150,16 @@
                     return;
                 }
                 do {
-                    // response or faq summary list is empty
-                    if (response == null || response.getFaqs() == null || response.getFaqs().size()<=0) {
+                    // response is empty or none of its entries can be opened
+                    ArrayList<FaqModel> faqs = getOpenableFaqs(response);
+                    if (faqs.size() <= 0) {
                         DialogUtils.showPageNotFoundDialog(getActivity());
                         break;
                     }
                     // show faq list view
                     showFaqListView();
                     // set faq list view
-                    setFaqList(response);
+                    setFaqList(response, faqs);
                 } while (false);
             }
         };
@@ -197,8 +199,9 @@
                     if (response == null) {
                         break;
                     }
-                    // faq list is 0
-                    if (response.getFaqs() == null || response.getFaqs().size() <= 0) {
+                    // no entry that can be opened
+                    ArrayList<FaqModel> faqs = getOpenableFaqs(response);
+                    if (faqs.size() <= 0) {
                         // show empty view
                         showEmptyView();
                         break;
@@ -206,7 +209,7 @@
                     // show faq list view
                     showFaqListView();
                     // set faq list view
-                    setFaqList(response);
+                    setFaqList(response, faqs);
                 } while (false);
             }
         };
@@ -234,7 +237,35 @@
         getView(R.id.fragment_faq_list_listview_faq).setVisibility(View.GONE);
     }
 
-    private void setFaqList(FaqListModel response) {
+    /**
+     * The detail screen is looked up by id, so only an entry with an id can be opened.
+     */
+    private boolean isOpenable(FaqModel faqModel) {
+        return faqModel != null && TextUtils.isEmpty(faqModel.getFaqId()) == false;
+    }
+
+    /**
+     * Collects the entries that can be opened, in the order of the response. A missing response
+     * or entry list gives an empty result, so the handlers need only one check for "nothing to
+     * show".
+     */
+    private ArrayList<FaqModel> getOpenableFaqs(FaqListModel response) {
+        ArrayList<FaqModel> faqs = new ArrayList<FaqModel>();
+        if (response == null || response.getFaqs() == null) {
+            return faqs;
+        }
+        for (FaqModel summary : response.getFaqs()) {
+            if (isOpenable(summary)) {
+                faqs.add(summary);
+            }
+        }
+        return faqs;
+    }
+
+    /**
+     * Shows the header row followed by the given entries; the response only supplies the title.
+     */
+    private void setFaqList(FaqListModel response, ArrayList<FaqModel> faqs) {
         if (isEmptyFragment()) {
             return;
         }
@@ -251,19 +282,8 @@
             faqModel.setTitle(response.getTitle());
         }
         list.add(faqModel);
-        // add list from faq list model
-        if (response.getFaqs() != null) {
-            // Both branches give the same list; before Honeycomb the entries are added one by one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // add all
-                list.addAll(response.getFaqs());
-            } else {
-                // add one by one
-                for (FaqModel summary : response.getFaqs()) {
-                    list.add(summary);
-                }
-            }
-        }
+        // add the entries that can be opened
+        list.addAll(faqs);
         ListView faqListView = (ListView) getView(R.id.fragment_faq_list_listview_faq);
         // response list is not empty
         if (list.size() > 0) {
@@ -276,9 +296,13 @@
 
     /**
      * Opens the detail for one entry. The keys match those FaqDetailFragment reads, and passing
-     * the current box text keeps the search word on the detail screen.
+     * the current box text keeps the search word on the detail screen. An entry without an id,
+     * such as the header row, opens nothing.
      */
     public void transitionFragment(FaqModel faqSummaryModel) {
+        if (isOpenable(faqSummaryModel) == false) {
+            return;
+        }
         // get search keyword
         EditText searchEdittext = (EditText) getView(R.id.view_faq_keyword_search_edittext_search_word);
         String keyword = searchEdittext.getText().toString();
